Writing a Record to a Parcel can crash with a NullPointerException if another thread sets one of its fields to null during the write. Parcelling should survive such a change, and each presence flag must always agree with the value after it. The parcel layout must stay the same.

All six fields that writeToParcel handles are mutable properties, and each non-null one is read twice: once in the comparison with null, and again with !! when the value is written. Nothing ties the two reads together. If another thread assigns null between them, the !! throws, and by then the presence flag 1 is already in the parcel. The !! is there because the compiler cannot smart-cast a mutable property, so it hides this gap rather than closing it.

Take a record whose level is 2.5 when the check runs and becomes null just afterwards. The present code writes 1 and then throws a NullPointerException instead of writing the float. If each property is copied into a local val before anything is written, the check and the write use the same value, so the parcel gets 1 followed by 2.5. If the property is already null when it is copied, only 0 is written.

I prefer local copies to a lock, because the setters would have to take the same lock for it to help. Making the properties read-only would also close the gap, but it would break any code that assigns them. Giving the locals the same names as the properties leaves the null checks as they stand, and the compiler can then smart-cast the values, so every !! can go. This does not make the record a consistent snapshot across fields: the six copies are still taken one after another, so a concurrent update may be caught halfway. It only guarantees that each flag matches its value.

The order of the writes and the flag format do not change. A record built as Record(null, 50000, null, null, 99, 12), as one test does for an intent extra, still writes 0, then 1 and 50000, then 0, 0, then 1 and 99, then 1 and 12. A round-trip test through a Parcel should pin that mix of null and present fields. The race itself is hard to reproduce reliably, so a test with a second thread toggling level could only serve as a stress check.

@@ -36,39 +36,48 @@
      * writes 1 and then 2.5.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Read each mutable property only once, so that a presence flag always agrees with the
+        // value written after it, even if the property is reassigned in the meantime.
+        val level = this.level
+        val orderQty = this.orderQty
+        val state = this.state
+        val score = this.score
+        val punctualOrderQty = this.punctualOrderQty
+        val placeSeason = this.placeSeason
+
         if (level == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeFloat(level!!)
+            out.writeFloat(level)
         }
 
         if (orderQty == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(orderQty!!)
+            out.writeInt(orderQty)
         }
 
         if (state == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(state!!)
+            out.writeInt(state)
         }
 
         if (score == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeFloat(score!!)
+            out.writeFloat(score)
         }
 
         if (punctualOrderQty == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(punctualOrderQty!!)
+            out.writeInt(punctualOrderQty)
         }
 
 
@@ -78,7 +87,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(placeSeason!!)
+            out.writeInt(placeSeason)
         }
     }
 
